The table printer always numbers its pages across the table first and then down. On a wide table, pages for the left-hand columns of rows 1–40 are followed by the right-hand columns of those same rows, and only then by the next band of rows. Many users would rather read such printouts one band of columns at a time, top to bottom, the way spreadsheet programs let them choose.

Please make the page order selectable, with "down, then across" as an alternative to the current order. The current order stays the default. Page breaks, page counts and headers should stay exactly as they are in either order.

The printer splits the table into a grid of pages. `calculateBoundaries` builds `columnBoundaries`, which holds the last column index of each page across, and `rowBoundaries`, which holds the last row of each page down, with the row count as the final entry. Two methods turn a flat page index back into a position in that grid: `getClipForPage` and `setOriginInComponentForPage`.

Both do it the same hard-wired way. The position across is `pPageIndex % numberOfColumns` and the position down is the quotient, with `numberOfColumns` being `columnBoundaries.size()`. The comment in `getClipForPage` says so directly: pages are numbered across first, then down. No field or parameter changes this, so a caller who wants a column band printed top to bottom before the next band has no way to ask for it.

This matters most on tables that are both wide and long. With three pages across, the reader gets the left, middle and right thirds of the first rows, then the three thirds of the next rows. A reader following one group of columns down the table has to pick every third sheet from the stack. Printing down each band first is the other common convention, and it is the one people often want for wide reports.

The grid itself does not depend on the order. The boundaries, `pagesAcross`, `pagesDown` and `totalPages` stay the same. Only the mapping from a page index to a (page across, page down) pair changes. That points to a small, contained design.

I add two public int constants, `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`, and a `pageOrder` field that defaults to across-then-down. I add a getter and a setter, and the setter rejects any other value with an `IllegalArgumentException`. I then add two private helpers, `getPageAcrossForPage` and `getPageDownForPage`, which hold the only copy of the index arithmetic. Both existing callers use them instead of computing modulo and quotient inline. For across-then-down the helpers return exactly what the inline code does now. For down-then-across they swap roles: the position down is `pPageIndex % rowBoundaries.size()` and the position across is the quotient.

I thought about putting the order into the constructors, since they already take `PrintOptions`. But `PrintOptions` belongs to another part of the program, and I should not assume it can carry a new setting. Adding constructor overloads would also multiply an already layered pair of constructors. A plain setter works after construction, like `setPageFormat` does. It also needs no recalculation, because nothing it affects is cached: both mapping methods read `pageOrder` each time they are called.

The int-constant style fits the file better than a new enum. The class already works with `Printable`'s int return codes such as `PAGE_EXISTS`, and `JScrollPane` scrollbar policies in the same file are int constants too. Two named ints read naturally next to those.

In `setOriginInComponentForPage` the arithmetic becomes `getPageAcrossForPage( pPageIndex ) - 1` and `getPageDownForPage( pPageIndex ) - 1`. The -1 still means "first page across" or "first page down". The branches that follow, which fall back to 0 and then add the boundary cell's width or height, work on those boundary indexes and are unaffected. Page 0 still goes straight to the superclass, and under either order page 0 is the top-left page, so that shortcut remains correct. The local `numberOfColumns` in both methods is no longer needed, so it goes.

In `getClipForPage` the same two calls supply `columnIndex` and `rowIndex`. The old comment about "across first, then down" with the page-7 example would become false, so I replace it with one that speaks of the current page order. The `1 == totalPages` shortcut stays, since a single page is at (0, 0) in either order.

A worked example, with three pages across and two down, so `columnBoundaries` has three entries and `rowBoundaries` two. Take page index 4. Today, and in the default order after the change, it is across 4 % 3 = 1 and down 4 / 3 = 1. That is the middle column band of the second row band. In down-then-across it is down 4 % 2 = 0 and across 4 / 2 = 2. That is the right-hand band of the first row band. Page index 1 gives across 1, down 0 in the default order. In the new order it gives across 0, down 1: the left columns, continuing from the row after the first row boundary.

I also check that every index stays in range. For any page index below `totalPages`, which equals `columnBoundaries.size() * rowBoundaries.size()`, the quotient by one size is always below the other size, and the remainder is always below the size it was taken by. So `elementAt` never goes out of bounds in either order. The superclass probably uses `getTotalNumberOfPages` to decide whether a page index exists. That count does not change, so the set of valid indexes stays the same.

The print method itself needs no change. It paints the column header using the clip's x range and the row header using the clip's y range. Those come from `getClipForPage` and `mOrigin`, and both now already reflect the chosen order. So the headers follow the table region onto whatever page index that region lands on.

One edge case is a table not yet initialized. There the boundary vectors are empty and the helpers would divide by zero, exactly as the inline arithmetic does today. The constructors always call `initializeTableInfo` before `setPageFormat`, so this cannot happen for a constructed printer, and I do not add a guard that would change behaviour. I also update the class Javadoc to describe the default order and the alternative, and document the new constants and accessors.

A test should pin down several things. With `getPageOrder` untouched, every page index should give the same origin and clip rectangles as now. With down-then-across, page index k should give the origin and clip that page index (k % pagesDown) * pagesAcross + k / pagesDown gives in the default order. Page 0 and the final page should map to the same rectangles in both orders. The page counts should not change after switching. Finally, `setPageOrder` with any value other than the two constants should throw and leave the previous order in place.

@@ -32,6 +32,11 @@
  * page is narrowed to the page width.
  * </p>
  * 
+ * <p>Pages are numbered across the table first and then down by default.  Call
+ * setPageOrder( DOWN_THEN_ACROSS ) to number them down each band of columns
+ * first instead; the page breaks themselves are the same in both orders.
+ * </p>
+ * 
  */
 @Copyright( "\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Suite\r\n\r\n"
     + "(C) Copyright Example Corp. 2003, 2011\r\n\r\n"
@@ -39,6 +44,19 @@
     + "Schedule Contract with Example Corp.\r\n\r\n" )
 public class TablePrinter extends ComponentPrinter
 {
+  /**
+   * Page order in which page indexes run along a band of rows, from the leftmost
+   * columns to the rightmost, before moving down to the next band of rows.  This is
+   * the default.
+   */
+  public static final int ACROSS_THEN_DOWN = 0;
+  
+  /**
+   * Page order in which page indexes run down a band of columns, from the top rows
+   * to the bottom, before moving right to the next band of columns.
+   */
+  public static final int DOWN_THEN_ACROSS = 1;
+  
   // the table to print
   private JTable tableToPrint;
   
@@ -76,6 +94,9 @@
   // has the tableToPrint been initialized (before or after the ctor)?
   private boolean tableInfoInitialized = false;
   
+  // the order in which page indexes map to pages across and down
+  private int pageOrder = ACROSS_THEN_DOWN;
+  
   /**
    * Create a printer for a copy of the JTable passed in.
    * 
@@ -129,6 +150,35 @@
   public int getTotalNumberOfPages()
   {
     return totalPages;
+  }
+  
+  /**
+   * Return the order in which page indexes are assigned to the pages of the table.
+   * 
+   * @return ACROSS_THEN_DOWN or DOWN_THEN_ACROSS
+   */
+  public int getPageOrder()
+  {
+    return pageOrder;
+  }
+  
+  /**
+   * Set the order in which page indexes are assigned to the pages of the table.
+   * The number of pages and the rows and columns on each page do not change; only
+   * the page index at which each of them is printed does.
+   * 
+   * @param pPageOrder   ACROSS_THEN_DOWN or DOWN_THEN_ACROSS
+   * 
+   * @throws IllegalArgumentException if pPageOrder is neither value
+   */
+  public void setPageOrder( final int pPageOrder )
+  {
+    if( ACROSS_THEN_DOWN != pPageOrder && DOWN_THEN_ACROSS != pPageOrder )
+    {
+      throw new IllegalArgumentException( "Unknown page order: " + pPageOrder );
+    }
+    
+    pageOrder = pPageOrder;
   }
   
   public int print( final Graphics graphics,
@@ -244,15 +294,13 @@
     else
     {
       // we have multiple pages
-      final int numberOfColumns = columnBoundaries.size();
       int columnNumber = 0;
       int rowNumber = 0;
       
-      // index into the table
-      final int columnIndex = pPageIndex % numberOfColumns;
-      // Pages are numbered across first, then down. For example, with 3 pages across, page 7 is
-      // column slot 1 and row slot 2.
-      final int rowIndex = (int)java.lang.Math.floor( pPageIndex / numberOfColumns );
+      // index into the boundary vectors for the page across and the page down that
+      // this page index falls on, in the current page order
+      final int columnIndex = getPageAcrossForPage( pPageIndex );
+      final int rowIndex = getPageDownForPage( pPageIndex );
       
       // the vectors hold the row/column number that ends the corresponding page
       // so the start row/col is the row/col that's one beyond the marker in the 
@@ -316,15 +364,14 @@
     }
     else
     {
-      int numberOfColumns = columnBoundaries.size();
       int columnNumber = 0;
       int rowNumber = 0;
       
       // index into the table, minus 1 (go back to previous boundary)
-      final int columnBoundaryIndex = pPageIndex % numberOfColumns - 1;
+      final int columnBoundaryIndex = getPageAcrossForPage( pPageIndex ) - 1;
       // A value of -1 means the page is in the first column or row of pages, so its origin starts
       // at index 0.
-      final int rowBoundaryIndex = (int)java.lang.Math.floor( pPageIndex / numberOfColumns ) - 1;
+      final int rowBoundaryIndex = getPageDownForPage( pPageIndex ) - 1;
       
       // the vectors hold the row/column number that ends the corresponding page
       // so the start row/col is the row/col that's one beyond the marker in the 
@@ -388,6 +435,46 @@
     // account for rh width and ch height
 
     originOnPage.setLocation( originOnPage.getX() + rowHeaderWidth, originOnPage.getY() + columnHeaderHeight );
+  }
+
+  /**
+   * Return the zero-based position, counted from the left, of the page across that
+   * holds the given page index in the current page order.  For example, with 3 pages
+   * across and 2 pages down, page 4 is at position 1 across when pages run across
+   * then down, and at position 2 across when they run down then across.
+   * 
+   * @param pPageIndex   the zero-based page index
+   * 
+   * @return the index into the column boundaries for the page
+   */
+  private int getPageAcrossForPage( final int pPageIndex )
+  {
+    if( DOWN_THEN_ACROSS == pageOrder )
+    {
+      return pPageIndex / rowBoundaries.size();
+    }
+    
+    return pPageIndex % columnBoundaries.size();
+  }
+  
+  /**
+   * Return the zero-based position, counted from the top, of the page down that
+   * holds the given page index in the current page order.  For example, with 3 pages
+   * across and 2 pages down, page 4 is at position 1 down when pages run across
+   * then down, and at position 0 down when they run down then across.
+   * 
+   * @param pPageIndex   the zero-based page index
+   * 
+   * @return the index into the row boundaries for the page
+   */
+  private int getPageDownForPage( final int pPageIndex )
+  {
+    if( DOWN_THEN_ACROSS == pageOrder )
+    {
+      return pPageIndex % rowBoundaries.size();
+    }
+    
+    return pPageIndex / columnBoundaries.size();
   }
 
   /**
